When a profile photo is uploading, an update check is running, an import is being confirmed or a share is being sent, the button in question gains a spinner, but its text still invites the user to start the action. "Check for updates" beside a spinner reads like an offer, not a status, and the text is the only thing naming the activity. While one of these four activities runs, its button should say what is happening, in the user's current app language. Once the activity ends, the usual label should return. Spinners and idle labels stay as they are.

The four activities each have their own flag on state: avatarUploading, checkingForUpdate, importConfirming and shareSending. In the button rows that follow them, the flag decides only whether a CircularProgressIndicator and a Spacer come first. The Text after that is unconditional and always shows what resolver returns for the idle key, such as chooseProfilePhoto or send. So the row knows that work is under way and shows it with a shape, while the words still describe the action before it began.

This matters because the words are the only part that says which activity is running. A small spinner says that something is busy, not what. Somebody who looks back at the screen, or who listens to it, gets an imperative label for a thing already happening. The remedy is to let the same flag that brings in the spinner also choose the text, so the two can never disagree.

My first question is where the progress texts come from. The obvious route is to ask resolver for new keys, since that is how the idle labels arrive. But resolver is supplied by whoever constructs this object, and it serves for more than reading labels: the card actions also call it with link keys. I cannot assume that every resolver handed in knows a key it has never been asked for, and a result that is not a String would fail at the cast. Adding keys would therefore mean changing the callers' side as well.

Writing the texts here, chosen by state.locale, avoids that dependency. There are five AppLocale values to cover: Traditional Chinese, Simplified Chinese, English, Japanese and Indonesian. An exhaustive when over them, with no else, means a sixth language cannot be added without somebody supplying its wording. The cost is that these strings sit apart from the idle labels, which I accept for four short phrases.

I prefer four small private functions, one per activity, to a single function taking a key or an enum. Each call then reads plainly beside the flag it belongs to, and there is no string to mistype and no extra type. The update text is used by two branches, index 4 and index 11, which draw the same content today, so sharing one function keeps them alike. I make the functions private members of the class so they add nothing to the package and cannot clash with a helper declared elsewhere in it.

Take index 3 with locale EN, and a resolver that returns "Choose photo" for chooseProfilePhoto. With avatarUploading true, the row now draws an 18 dp spinner, an 8 dp gap and "Choose photo". Afterwards it draws the same spinner and gap followed by "Uploading photo…". With avatarUploading false, both versions draw just "Choose photo".

The fallback branch behaves the same way. For index 12, locale JA, shareSending true and a resolver giving "送信" for send, the present row is a 16 dp spinner, a 7 dp gap and "送信". The new row ends in "送信中…" instead. Since every index above 11 and every negative one lands in that branch, they all gain the sending text together, just as they already share the spinner.

There are two side effects to keep in mind. While an activity runs, resolver is no longer asked for that button's idle label; for a plain lookup this makes no difference. The text can also change length when the flag flips, so a button that sizes itself to its content may change width a little. It already widens when the spinner appears, so I see no need to reserve space. Whether any of these buttons sits in a very tight row still has to be checked on screen, particularly in Indonesian.

I limit this to flags that name one activity, because only then is the right wording certain. As for callers, ServiceHost.java builds index 7 for a button and u_2.kt builds indices 5 and 6 for list items. None of those is an index that gains a progress text, and neither constructor signature needs to move. Three comments do need attention: the header should say where progress texts come from, the photo row's remark that the label stays visible stops being accurate, and the fallback's remark mentions only the send label.

A test should compose indices 3, 4, 8, 11 and 12 with the matching flag on and off, and check the exact text each time. With the flag off it must be the resolver's string, and with it on the progress text for the locale. Running the flag-on case through all five locales guards against a swapped Traditional and Simplified string. It is also worth asserting that 4 and 11 give equal text, and that setting one flag, say importConfirming, leaves the photo row on its idle label.

@@ -5,7 +5,9 @@
  * branch for index, reading labels through resolver and flags and profile data from state. Cases 0
  * to 2 build an InfoCard whose action calls resolver with a link key. Cases 5 and 6 draw header
  * text in a lazy item, and the rest draw button labels in a row, most with a small spinner while a
- * state flag is set.
+ * state flag is set. While avatarUploading, checkingForUpdate, importConfirming or shareSending
+ * is set, the matching button shows a progress text written here per locale, not the resolver's
+ * label.
  */
 package app.ui5
 
@@ -130,13 +132,13 @@
         }
 
         // Button row label: while avatarUploading is set, an 18 dp spinner and an 8 dp gap come
-        // before the text, so the label stays visible.
+        // before the text, and the text says that the photo is uploading.
         3 -> {
             val scope = p1 as RowScope
         val composer = p2 as Composer
         val changed = p3 as Int
         if (state.avatarUploading) { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)) }
-        Text(resolver("chooseProfilePhoto") as String)
+        Text(if (state.avatarUploading) uploadingPhotoLabel(state.locale) else resolver("chooseProfilePhoto") as String)
         }
 
         // Cases 4 and 11 draw identical content, and both follow checkingForUpdate.
@@ -145,7 +147,7 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (state.checkingForUpdate) { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)) }
-        Text(resolver("checkForUpdates") as String)
+        Text(if (state.checkingForUpdate) checkingUpdateLabel(state.locale) else resolver("checkForUpdates") as String)
         }
 
         5 -> {
@@ -198,7 +200,7 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (state.importConfirming) { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp); Spacer(Modifier.width(7.dp)) }
-        Text(resolver("confirmImport") as String)
+        Text(if (state.importConfirming) importingLabel(state.locale) else resolver("confirmImport") as String)
     }
 
     9 -> {
@@ -227,20 +229,56 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (state.checkingForUpdate) { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)) }
-        Text(resolver("checkForUpdates") as String)
+        Text(if (state.checkingForUpdate) checkingUpdateLabel(state.locale) else resolver("checkForUpdates") as String)
     }
 
     else -> {
         // Every index above 11, and any negative index, lands here: the send label, with a spinner
-        // while shareSending is set.
+        // and the sending text in its place while shareSending is set.
         val scope = p1 as RowScope
         val composer = p2 as Composer
         val changed = p3 as Int
         if (state.shareSending) { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp); Spacer(Modifier.width(7.dp)) }
-        Text(resolver("send") as String)
+        Text(if (state.shareSending) sendingLabel(state.locale) else resolver("send") as String)
     }
     }
     return Unit }
+
+    /** Shown instead of the choose-photo label while avatarUploading is set. */
+    private fun uploadingPhotoLabel(locale: AppLocale): String = when (locale) {
+        AppLocale.ZH_HANT -> "正在上傳照片…"
+        AppLocale.ZH_HANS -> "正在上传照片…"
+        AppLocale.EN -> "Uploading photo…"
+        AppLocale.JA -> "写真をアップロード中…"
+        AppLocale.ID -> "Mengunggah foto…"
+    }
+
+    /** Shown instead of the update label while checkingForUpdate is set (cases 4 and 11). */
+    private fun checkingUpdateLabel(locale: AppLocale): String = when (locale) {
+        AppLocale.ZH_HANT -> "正在檢查更新…"
+        AppLocale.ZH_HANS -> "正在检查更新…"
+        AppLocale.EN -> "Checking for updates…"
+        AppLocale.JA -> "更新を確認中…"
+        AppLocale.ID -> "Memeriksa pembaruan…"
+    }
+
+    /** Shown instead of the confirm-import label while importConfirming is set. */
+    private fun importingLabel(locale: AppLocale): String = when (locale) {
+        AppLocale.ZH_HANT -> "正在匯入…"
+        AppLocale.ZH_HANS -> "正在导入…"
+        AppLocale.EN -> "Importing…"
+        AppLocale.JA -> "取り込み中…"
+        AppLocale.ID -> "Mengimpor…"
+    }
+
+    /** Shown instead of the send label while shareSending is set. */
+    private fun sendingLabel(locale: AppLocale): String = when (locale) {
+        AppLocale.ZH_HANT -> "正在傳送…"
+        AppLocale.ZH_HANS -> "正在发送…"
+        AppLocale.EN -> "Sending…"
+        AppLocale.JA -> "送信中…"
+        AppLocale.ID -> "Mengirim…"
+    }
 
     /**
      * Builds the same object with state given first, reordering the arguments into the primary
